A preview can only open at the index that came with the request. Native code that prepares a preview often holds the media entry it wants shown first, not its place in the flattened list, so it has to work out a number and keep it in step with that list.

Let such code name the media entry to open on before the preview is shown. If an image is listed twice, the exact entry handed over should win over one that is merely equal. With no entry named, or one that isn't among the previewed media, the request's index must still decide.

The opening position of the preview has one source today: `show` hands `param.selectedIndex` straight to `setInitPosition`. Nothing on the task lets the code that builds it say "start on this one" in terms of the media itself. That code already supplies `mediaDataList`, so it may well hold the entry it cares about while having no reliable number for it.

A bare index is awkward here because the lists are built, not received as they stand. The field comment says `mediaList` holds wrapped display items and `mediaDataList` the flat data they come from, at matching positions. If the flattening leaves something out or puts something in ahead of the wanted entry, a number counted against the request's own layout points at a neighbour. Whether that happens in practice depends on how the ability fills the lists, which I still have to check, but an entry looked up in the final list avoids the question altogether.

The matching positions are what make the feature cheap. I can search `mediaDataList` for the entry and use the position found for the display items, without knowing anything about how an item is wrapped. Searching `mediaList` instead would force callers to hold the wrapper, which is a display detail. Writing the found position into `param.selectedIndex` would also work on the surface, but it alters the request object, and `param.transform()` is called on that same object shortly afterwards. I would rather leave the request as it arrived and choose the position at the moment it goes to the view.

I also don't want another constructor argument. `BrowserLuxuryImagesAbility` builds the task with eight arguments, and that call must keep compiling and behaving as it does. An optional setter, `setInitialMediaData`, returning the task so it can follow construction directly, leaves that call alone. The field starts as null, and null means the request decides, so a task nobody configures takes the same `setInitPosition(param.selectedIndex)` call as now.

Equality needs some care. A plain `indexOf` would return the first equal entry, and if the media type defines `equals` by content, the same picture appearing twice would always open at its first copy. So the lookup returns at once on the same instance and only remembers the first equal entry as a second choice. That still serves a caller holding a rebuilt but equal object. The search runs up to the smaller of the two list sizes, so a position found in the data always exists among the display items, even if the lists ever disagree in length.

Take a data list of A, B, C and a `selectedIndex` of 0. The present line opens at 0 whatever the caller wants. With C named, the lookup gives 2 and the preview opens there; with an entry D that is in neither place, the lookup gives -1 and the request's 0 is used. Now take A, B, A2, where A2 equals A but is a separate object. Naming A2 gives 2, while `indexOf` would have given 0. Naming a fresh object equal to B gives 1.

I keep the fallback as a separate call with `param.selectedIndex` instead of folding both into one `int`, so the request's value reaches the view in exactly the form it does now. One thing remains to be confirmed: the object from `param.transform()` probably carries request details, and if the view also reads a starting index from it, that would compete with the named entry. The setter only matters before `show` runs, and its comment should say so.

Tests should pin down the position passed to `setInitPosition` in four situations: nothing named, an entry present, an entry absent, and two equal entries with the second instance named. A fifth, with a data list longer than the display list and the wanted entry past the end of the latter, should fall back to the selected index. The description at the top of the class needs a phrase about where the preview opens, since it lists what `show` configures.

@@ -2,7 +2,8 @@
  * Carries everything one preview needs from BrowserLuxuryImagesAbility to the container activity,
  * which calls show with a fragment manager. show converts the request's tabs with
  * convertToImagePreviewer. It then configures a LuxuryLocalMediaView with the media lists,
- * top-image data and zoom limits, and wires in a PreviewResultCallback. Last, it records the
+ * top-image data and zoom limits, opens it at the media entry asked for or else at the request's
+ * selected index, and wires in a PreviewResultCallback. Last, it records the
  * responder and the view on the ability, so that onActivityResult can answer a feedback
  * submission.
  */
@@ -34,6 +35,11 @@
      */
     public final List mediaList;
     public final List mediaDataList;
+    /**
+     * The entry of mediaDataList to open on, or null to open at the request's selected index.
+     */
+    @Nullable
+    private Object initialMediaData;
     public final List originalTopImageDataList;
     public final List groupData;
 
@@ -48,6 +54,37 @@
         this.mediaDataList = mediaDataList;
         this.originalTopImageDataList = originalTopImageDataList;
         this.groupData = groupData;
+    }
+
+    /**
+     * Opens the preview on the given entry of mediaDataList instead of at the request's selected
+     * index. The same instance wins over one that is merely equal, so an image listed twice opens
+     * at the right copy. With null, or an entry that is not previewed, the selected index is used.
+     * Has to be called before show.
+     */
+    public PreviewTask setInitialMediaData(@Nullable Object mediaData) {
+        this.initialMediaData = mediaData;
+        return this;
+    }
+
+    // Returns -1 when no entry was asked for or it is not among the previewed media.
+    private int findInitialMediaPosition() {
+        if (initialMediaData == null || mediaDataList == null) {
+            return -1;
+        }
+        // The position is used for mediaList, so it has to exist in both lists.
+        int count = Math.min(mediaList.size(), mediaDataList.size());
+        int equalPosition = -1;
+        for (int i = 0; i < count; i++) {
+            Object mediaData = mediaDataList.get(i);
+            if (mediaData == initialMediaData) {
+                return i;
+            }
+            if (equalPosition < 0 && initialMediaData.equals(mediaData)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override
@@ -77,7 +114,12 @@
         // The same list is passed for both media arguments, with its size as the count.
         localMediaView.setMediaList(mediaList, mediaList, mediaList.size());
         localMediaView.setGoodsInfo(param.goodsAddress,param.goodsNumber);
-        localMediaView.setInitPosition(param.selectedIndex);
+        int initialMediaPosition = findInitialMediaPosition();
+        if (initialMediaPosition >= 0) {
+            localMediaView.setInitPosition(initialMediaPosition);
+        } else {
+            localMediaView.setInitPosition(param.selectedIndex);
+        }
         localMediaView.setZPMPageId(param.zpmPageId);
         localMediaView.setInputData(param.transform());
         localMediaView.setMediaDataList(mediaDataList);
